When confirming a phone number needs an SMS exchange with the operator, the screen sends a message and then waits silently for as long as it takes. If the answer never comes, or the message was never delivered, the user is left on an unchanged screen with no hint and no way to repeat that step.

After about two minutes without the expected answer, ask whether to send the same message again. This applies to both messages of the exchange. An answer arriving while the question is open should still count. Declining, moving on to the password screen or leaving ends the waiting.

The SMS exchange has two outgoing messages. The first sends operator.getContent1() to the operator's number and registers smsin1. The second replies with operator.getContent2() to whoever answered, registers smsin2 and drops smsin1. Both are fire and forget: after the send, the only thing that can move the screen forward is a later change in the SMS store that leads to a matching message.

Nothing bounds that wait. Both sendTextMessage calls pass null for the sent and delivered intents, so even a message that never leaves the phone goes unnoticed. When no answer comes, no code runs at all, and the user sees the same form as before with no sign that a step has stalled. In the second step it is worse, because the reply dialog has already been dismissed and there is no direct way to send content2 again.

One option is to supply a sent intent and report a failed send. That covers only part of the problem: a message that leaves correctly but gets no answer would still hang. A time limit on the answer covers both cases, since either way the symptom is the same, an answer that does not arrive. It also needs no broadcast receiver to be registered and cleaned up.

Both steps do the same three things: send a text to an address, watch with one observer, and now wait for a limited time. I therefore put them behind one method, startSmsStep, which remembers the address, the content and the observer. Remembering them is what makes sending again simple, because the question can repeat exactly the step that stalled without knowing which of the two it was.

The limit is two minutes, SMS_WAIT, which is 120000 milliseconds. That is a judgement: operator answers usually come within seconds, and asking too early would tempt people into paying for a second message they do not need. The timer is a Runnable posted to han with postDelayed, not a new numbered message. The handling of messages 0 and 1 looks in the inbox, and an expired wait has no reason to do that.

Take a first step where the operator stays silent. Today content1 is sent, smsin1 is registered, and after two minutes, or twenty, nothing has happened. With the new lines, at 120000 milliseconds showSmsTimeout opens a dialog that names the address and asks whether to send again. Yes calls startSmsStep with the same three values and a fresh two minutes; no calls stopSmsStep, which unregisters the observer.

The second step needs care about what counts as an answer. The existing test is body.indexOf(operator.getSms()) > 0. Suppose the expected text is 验证成功. A body of 您好，验证成功 gives index 3, so it passes, and the wait ends there. A body that is just 验证成功 gives index 0, fails the test today and still fails it. Since the screen does not move forward on such a message, the timer must keep running, so I call endSmsWait only inside that condition. The rule itself stays as it is.

For message 0 the wait ends just before showSmsSendDialo is called. From then on the user is the one being waited for, and a question about a missing answer on top of the reply dialog would be wrong. The observer stays registered at that point, as it does now; only the clock is stopped.

An answer can also come late, while the question is already on screen. I do not unregister the observer when the time runs out, only when the user declines. endSmsWait therefore also dismisses timeoutDialog, so a late answer closes the question and the exchange carries on as if nothing had happened. Unregistering on expiry would be simpler, but it would throw away an answer at the moment the user is being told there is none.

Registration needs attention once a step can be repeated. Registering an observer that is already registered can, as far as I know, produce duplicate notifications and leave one registration behind after a single unregister. startSmsStep begins with stopSmsStep, so whatever was running is released first. That also covers a user who goes through the -8024 dialog a second time during a wait, and it replaces the explicit swap from smsin1 to smsin2 in the reply listener.

stopSmsStep clears everything pending on han, not just the timer. Otherwise a message 0 left over from the first step could be handled after the second has begun, cancel the new timer and put the reply dialog up again. Clearing the queue prevents that. A notification dropped this way during a resend costs little, because the message itself is still in the inbox and the next SMS change leads to a new look.

Leaving the screen matters more now than before, because a delayed Runnable can outlive the activity, and showing a dialog on a destroyed activity throws. onDestroy calls stopSmsStep, which removes the timer, closes the question and unregisters the observer of the running step. As all registration goes through startSmsStep, that one observer is all there is to release. A small window remains between finish and onDestroy, so showSmsTimeout returns early when isFinishing is true.

Result code 0 needs the same treatment. That branch opens Reg_SetPassWrod without finishing this activity, so onDestroy does not run. If an earlier exchange is still waiting, the user would later come back to a question about a number that has already been accepted. Calling stopSmsStep before the new screen opens avoids it, and when no step is running it does nothing, because unregistSmscontent ignores a null observer.

Callers see no difference: Reg_EntryCar starts this screen with a plain Intent on the class, and that keeps working. A test should pin down that the question appears after the limit in each step, that yes sends the same address and content again, and that no leaves nothing registered. It should also check that a matching answer before the limit prevents the question, that one during the question closes it, that a non-matching body in the second step does not stop the clock, and that no dialog appears after the activity is destroyed.

@@ -283,11 +283,9 @@
 								String error = "检测到您的SIM卡信息异常";
 								new Cus_SmsDailog(Reg_ConfirmPhone.this, "错误", error).show();
 							} else {
-								SmsManager sms = SmsManager.getDefault();
-								// Sends content1 to the operator's number, then registers smsin1
-								// so that later SMS changes post message 0 to han.
-								sms.sendTextMessage(operator.getPhonenumber(), null, operator.getContent1(), null, null);
-								registSmscontent(smsin1);
+								// Sends content1 to the operator's number and watches for the
+								// answer with smsin1, so later SMS changes post message 0 to han.
+								startSmsStep(operator.getPhonenumber(), operator.getContent1(), smsin1);
 							}
 
 						}
@@ -305,6 +303,8 @@
 			}).show();
 			
 		} else if (outdata.getCode() == 0) {
+			// The number is accepted, so an exchange that is still waiting is no longer needed.
+			stopSmsStep();
 			startActivity(new Intent(this, Reg_SetPassWrod.class));
 		}
 	}
@@ -336,10 +336,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		if (smsin1 != null)
-			this.getContentResolver().unregisterContentObserver(smsin1);
-		if (smsin2 != null)
-			this.getContentResolver().unregisterContentObserver(smsin2);
+		// Releases the observer of the running step and the timer, which would otherwise open a
+		// dialog on a destroyed activity.
+		stopSmsStep();
 
 	}
 
@@ -414,14 +413,11 @@
 
 						@Override
 						public void onClick(View arg0) {
-							SmsManager sms = SmsManager.getDefault();
-							// Replies with content2 to the sender, then swaps the observers:
-							// smsin2 is registered and smsin1 unregistered, so later changes post
-							// message 1 instead.
-							sms.sendTextMessage(address, null, operator.getContent2(), null, null);
+							// Replies with content2 to the sender. Starting this step ends the
+							// first one: smsin1 is unregistered and smsin2 registered, so later
+							// changes post message 1 instead.
+							startSmsStep(address, operator.getContent2(), smsin2);
 							cus.dismiss();
-							registSmscontent(smsin2);
-							unregistSmscontent(smsin1);
 						}
 					});
 			cus.setCancelable(false);// 返回键不能取消对话框
@@ -464,12 +460,15 @@
 							new String[] { address });
 					// what 0 comes from smsin1 and asks for the reply; what 1 comes from smsin2
 					// and checks the operator's confirmation.
-					if (msg.what == 0)
+					if (msg.what == 0) {
+						endSmsWait();
 						showSmsSendDialo(address, date, body);// 向号码确认发送短信
-					else if (msg.what == 1) {
+					} else if (msg.what == 1) {
 						// Uses the same indexOf > 0 rule as querylocalSms: the confirmation text
 						// must appear after the first character of the body.
 						if (body.indexOf(operator.getSms()) > 0) {
+							// Any other message leaves the timer running.
+							endSmsWait();
 							if (dialog2 == null || !dialog2.isShowing()) {
 								dialog2 = new Cus_SmsDailog(Reg_ConfirmPhone.this, body, address, new View.OnClickListener() {
 
@@ -513,6 +512,88 @@
 		}
 	};
 
+	/**
+	 * How long to wait for the operator's answer before offering to send again, in milliseconds.
+	 */
+	private static final long SMS_WAIT = 2 * 60 * 1000;
+
+	// 当前等待回复的短信步骤
+	String smsAddress;
+	String smsContent;
+	/**
+	 * Observer of the running step, or null when no step is running.
+	 */
+	ContentObserver smsObserver;
+	Cus_SmsDailog timeoutDialog;
+
+	Runnable smsTimeout = new Runnable() {
+		@Override
+		public void run() {
+			showSmsTimeout();
+		}
+	};
+
+	/**
+	 * Sends one SMS of the exchange, watches for its answer with the given observer and starts the
+	 * timer. A step that is still running is stopped first, so only one observer is registered.
+	 */
+	void startSmsStep(String address, String content, ContentObserver observer) {
+		stopSmsStep();
+		SmsManager sms = SmsManager.getDefault();
+		sms.sendTextMessage(address, null, content, null, null);
+		smsAddress = address;
+		smsContent = content;
+		smsObserver = observer;
+		registSmscontent(observer);
+		han.postDelayed(smsTimeout, SMS_WAIT);
+	}
+
+	/**
+	 * Ends the running step, if any. Messages still queued in han belong to that step and are
+	 * dropped with it.
+	 */
+	void stopSmsStep() {
+		endSmsWait();
+		han.removeCallbacksAndMessages(null);
+		unregistSmscontent(smsObserver);
+		smsObserver = null;
+	}
+
+	/**
+	 * Stops the timer and closes the resend question, but keeps the observer registered.
+	 */
+	void endSmsWait() {
+		han.removeCallbacks(smsTimeout);
+		if (timeoutDialog != null && timeoutDialog.isShowing())
+			timeoutDialog.dismiss();
+	}
+
+	// 等待超时，询问是否重新发送
+	void showSmsTimeout() {
+		if (isFinishing())
+			return;
+		// The observer stays registered, so an answer that arrives now still closes this dialog.
+		timeoutDialog = new Cus_SmsDailog(this, "长时间未收到运营商的短信回复，是否重新向" + smsAddress + "发送短信？", "提示",
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						startSmsStep(smsAddress, smsContent, smsObserver);
+					}
+				}, new View.OnClickListener() {
+
+					@Override
+					public void onClick(View arg0) {
+						stopSmsStep();
+					}
+				});
+		timeoutDialog.left.setText("否");
+		timeoutDialog.butt_ok.setText("是");
+		timeoutDialog.setCancelable(false);// 返回键不能取消对话框
+		timeoutDialog.setCanceledOnTouchOutside(false);// 点击范围以外不能取消对话框
+		timeoutDialog.show();
+	}
+
 	void registSmscontent(ContentObserver content) {
 		if (content != null)
 			this.getContentResolver().registerContentObserver(Uri.parse("content://sms"), true, content);
